A cleaning entry has no way to record that part of its files has just been removed. Callers have to read and then set the deleted size and the current size as two separate steps. Nothing stops the current size from going below zero when more bytes are freed than were counted, and nothing ties the two values to the same deletion. The list also has no direct way to show how far an entry's cleaning has progressed against its size before cleaning. An entry should be able to take freed bytes in one step and report that progress as a whole percentage.

The item keeps three sizes side by side: oldSize, the size found before cleaning; currentSize, what is still there; and deleteSize, what has been removed. All three are plain fields with plain setters. Nothing in the class relates one to another. The scanner seeds currentSize from oldSize, and the activity adds up deleteSize over the checked items. While files are removed, whoever does the removing has to keep currentSize and deleteSize consistent by hand.

Doing that by hand means reading both values, doing the arithmetic outside, and writing both back. It is easy to update one and forget the other. It is also easy to subtract more than is there. With currentSize at 3000 and a file system that reports 3500 freed bytes, setCurrentSize(getCurrentSize() - 3500) stores -500. The binder then reads that value through getCurrentSize and has to deal with a negative size. The setters take whatever they get, and that is fine for a setter. What is missing is an operation that means "these bytes are gone now".

The second gap is progress. The list shows entries in an end animation and with delete statuses. To show how much of an entry has been freed, a caller today divides deleteSize by oldSize itself. It then has to deal with oldSize being 0, which is what a fresh reset leaves behind, and with deleteSize running past oldSize when the files grew between scan and clean. That belongs next to the fields, because the class already owns both numbers.

I give the item two small public methods. addDeletedSize takes a number of freed bytes. getDeletePercent reports the share of oldSize that deleteSize stands for, as a whole number from 0 to 100. Both rest only on the three size fields the class already has. Subclasses need no changes, since they hold files and answer count and thumbnail queries but do not touch the sizes directly.

For addDeletedSize, the deleted size grows by the full amount passed in, and the current size shrinks by it but stops at zero. I let deleteSize take the whole amount even when it exceeds currentSize. That number is probably what the file system actually freed, and the activity sums deleteSize to tell the user how much space was recovered, so cutting it down would under-report. currentSize is the thing that cannot meaningfully be negative, so that is the one I clamp. I write the clamp as a comparison instead of Math.max of a subtraction. A subtraction from a very negative value could wrap, and the comparison never produces a value below zero.

Zero and negative amounts are ignored entirely. A negative amount would move bytes back from deleted to current. Nothing in the cleaning flow undeletes files, so treating it as a no-op is safer than letting a sign error quietly inflate currentSize. Anyone who really needs to overwrite either value still has setDeleteSize and setCurrentSize, which I leave exactly as they are. The scanner's setCurrentSize(getOldSize()) and every existing caller keep their present behaviour.

For getDeletePercent, the rules come from the edge cases. If oldSize is zero or less, there is no base to measure against, and the answer is 0 rather than a division by zero. That is the state right after reset, which zeroes oldSize, and it is also the state of an item built with a size of zero. If deleteSize is zero or less, nothing has been freed, and the answer is again 0. If deleteSize has reached or passed oldSize, the answer is 100, so a progress bar never overshoots. Otherwise it is deleteSize * 100 / oldSize in long arithmetic, truncated toward zero. That means an entry only shows 100 once it really is done, never because of rounding.

The long multiplication overflows only when deleteSize is above about Long.MAX_VALUE / 100. At that point deleteSize is already below oldSize because of the earlier check, and such a value is far beyond any file size, so I keep integer arithmetic and stay clear of floating point. The percentage is a derived value and is not stored. It therefore can never go stale when setOldSize, setDeleteSize or reset change the underlying fields.

Take an item scanned at 4000 bytes whose current size the scanner set to 4000. Today, freeing 1000 bytes takes two setter calls, and there is no progress query. With the new method, addDeletedSize(1000) leaves deleteSize at 1000 and currentSize at 3000, and getDeletePercent returns 25. A following addDeletedSize(3500) brings deleteSize to 4500 and stops currentSize at 0 instead of -500, and getDeletePercent returns 100 because 4500 is at least 4000. On a fresh item whose sizes have just been reset, getDeletePercent returns 0, and addDeletedSize(0) or addDeletedSize(-10) changes neither size.

The comments need to follow the behaviour. The class header describes what the base stores, so I add a sentence saying that deletions can be recorded piece by piece and read back as a percentage. I put a short note on the size fields saying they are plain values when set directly and that addDeletedSize moves bytes from one to the other. I add notes on the two setters saying each replaces only its own value, so no caller mistakes them for the combined operation. setOldSize gets a note that its value is the base for the percentage. The reset comment gains a remark that progress returns to zero. That follows from reset zeroing oldSize and deleteSize, which the new percentage rule turns into 0.

I considered making the setters themselves keep the sizes in step, for example having setDeleteSize lower currentSize. That would change what every existing caller gets. The scanner sets currentSize on its own, and the activity reads deleteSize as a total, so silently coupling the setters could double-count. A separate method keeps today's behaviour intact and gives new code a correct path. I also considered tying progress to deleteStatus. The callers compare that status with 2, and I do not want to attach new meaning to its values, so the percentage depends only on sizes.

Nothing else in the file has to change. The abstract methods, the group type and type fields, the checked flag and the ignored path are untouched. So are the defaults: groupType starts as GROUP_TYPE_MULTI, realPosition at -1, and checked at true. No stored format is involved, because these fields live only in memory while the list is shown.

A test should pin down the clamping and the boundaries. It should check that addDeletedSize(1000) on an item with currentSize 4000 gives 3000 and 1000, and that adding more than the remaining current size gives currentSize 0 while deleteSize takes the full amount. It should check that zero and negative amounts leave both sizes untouched. For getDeletePercent, it should check 0 when oldSize is 0, 0 when nothing is deleted, 25 for 1000 of 4000, 99 for 3999 of 4000 (truncation, not rounding), and 100 both at exactly oldSize and beyond it. It should also check that reset brings the percentage back to 0.

@@ -4,6 +4,9 @@
  * such as checked, delete status, end-animation flag and list position. Subclasses decide how
  * files are held and answer count, empty, content and thumbnail queries. reset restores the sizes
  * and delete state but keeps texts, icon, group type, position and ignored path.
+ * Deletions can also be recorded one piece at a time, which keeps the current and deleted sizes
+ * in step, and the share of the size before cleaning that has been freed can be read back as a
+ * whole percentage.
  */
 package com.melrevik.libclean.tencent.model;
 
@@ -28,6 +31,10 @@
 
     private String fileName; // 名称
     private long oldSize; // 原size
+    /**
+     * currentSize and deleteSize are plain values when set directly; addDeletedSize moves freed
+     * bytes from the first to the second so that both describe the same deletion.
+     */
     private long currentSize; // 现在size
     private long deleteSize; // 删除size
     private int iconId;
@@ -66,6 +73,21 @@
         return deleteSize;
     }
 
+    /**
+     * Share of the size before cleaning that has been deleted so far, as a whole percentage from
+     * 0 to 100, rounded down. An item without a size before cleaning reports 0, and a deleted
+     * size that reaches or passes the size before cleaning reports 100.
+     */
+    public int getDeletePercent() {
+        if (oldSize <= 0 || deleteSize <= 0) {
+            return 0;
+        }
+        if (deleteSize >= oldSize) {
+            return 100;
+        }
+        return (int) (deleteSize * 100 / oldSize);
+    }
+
     public int getDeleteStatus() {
         return deleteStatus;
     }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Both subclasses call this first and then clear their own file lists.
+     * Both subclasses call this first and then clear their own file lists. Since the sizes are
+     * zeroed, getDeletePercent reports 0 afterwards.
      */
     public void reset() {
         oldSize = 0;
@@ -126,10 +149,29 @@
         this.fileInfo = fileInfo;
     }
 
+    /**
+     * Replaces the deleted size only; the current size is left as it is.
+     */
     public void setDeleteSize(long deleteSize) {
         this.deleteSize = deleteSize;
     }
 
+    /**
+     * Records that deletedBytes more bytes of this item have been freed. The deleted size grows by
+     * the whole amount and the current size shrinks by it, stopping at zero. Zero or negative
+     * amounts are ignored.
+     */
+    public void addDeletedSize(long deletedBytes) {
+        if (deletedBytes <= 0) {
+            return;
+        }
+        deleteSize += deletedBytes;
+        currentSize = currentSize > deletedBytes ? currentSize - deletedBytes : 0;
+    }
+
+    /**
+     * Replaces the current size only; the deleted size is left as it is.
+     */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
@@ -166,6 +208,9 @@
         this.realPosition = realPositionInTencentContent;
     }
 
+    /**
+     * The size before cleaning is also the base that getDeletePercent measures against.
+     */
     public void setOldSize(long scanOldSize) {
         this.oldSize = scanOldSize;
     }
